The retry test claims the sandbox is used only after BadDeviceToken, but it checks destinations only for that token. A 503 retry or a 410 that went to the sandbox would still pass. The test should pin that those requests stay on production.

Today the retry test checks three tokens. For c0 it compares only the status codes, expecting 503 then 200. For c1 it counts one request. Only for c2 does it map the requests to their destination, expecting production then sandbox. The method name promises that the sandbox fallback happens only on BadDeviceToken. Nothing stops the provider from sending the 503 retry, or a second try after 410, to the sandbox, as long as the statuses and the count still match. So half of that promise is unchecked.

The destination mapping is already written inline once, for c2. Copying the same stream chain twice more would be noisy. I prefer a small static helper next to requests() that returns the destinations for a token in arrival order. The c2 assertion then reads destinations("c2"), and c0 and c1 get the same one-line check. I keep the helper beside requests() because it builds on it and filters by token in the same way. I could have folded the destination into the status list as pairs. That would muddle two facts in one assertion and make failures harder to read.

For c0, the ApnsServer answers 503 once. The current assertion passes whether the two tries go ["production", "production"] or ["production", "sandbox"]. With the new check, only the first passes. For c1 the count of 1 already rules out a second try. Asserting List.of("production") also pins that this single request goes to production and not straight to the sandbox. The c2 expectation stays exactly List.of("production", "sandbox"). None of the existing assertions is loosened.

Two comments change with this. The comment after the 503 case now states that both tries stay on production. The comment in the 410 case states that its one request goes to production. The new helper needs no imports beyond the List and Collectors already in use.

@@ -60,6 +60,14 @@
 	 */
 	static List<ApnsServer.Request> requests(String token) {
 		return apns.requests.stream().filter(request -> request.token().equals(token)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the destinations, production or sandbox, of the requests for one token in arrival
+	 * order, to tell retries on the same server apart from the fallback to the sandbox.
+	 */
+	static List<String> destinations(String token) {
+		return requests(token).stream().map(request -> request.destination()).collect(Collectors.toList());
 	}
 
 	void assertUnregistered(String node) throws Exception {
@@ -126,19 +134,21 @@
 		apns.sandbox.add("c2");
 		String busy = harness.register("c3", "apns-binary-api", "c0", null);
 		assertTrue(harness.publish("c4", busy, Harness.summary("Hi")).contains("type=\"result\""));
-		// The 503 is retried once, and the second try gets 200.
+		// The 503 is retried once, and the second try gets 200. Both tries stay on production.
 		assertEquals(List.of(503, 200), requests("c0").stream().map(request -> request.status()).collect(Collectors.toList()));
+		assertEquals(List.of("production", "production"), destinations("c0"));
 
 		String gone = harness.register("c5", "apns-binary-api", "c1", null);
 		harness.publish("c6", gone, Harness.summary("Hi"));
-		// A 410 is not retried: there is one request only, and the node is removed.
+		// A 410 is not retried: there is one request only, to production, and the node is removed.
 		assertEquals(1, requests("c1").size());
+		assertEquals(List.of("production"), destinations("c1"));
 		assertUnregistered(gone);
 
 		String sandbox = harness.register("c7", "apns-binary-api", "c2", null);
 		assertTrue(harness.publish("c8", sandbox, Harness.summary("Hi")).contains("type=\"result\""));
 		// BadDeviceToken on production leads to one more try on the sandbox, which succeeds.
-		assertEquals(List.of("production", "sandbox"), requests("c2").stream().map(request -> request.destination()).collect(Collectors.toList()));
+		assertEquals(List.of("production", "sandbox"), destinations("c2"));
 	}
 
 	/**
